A store banner row rolls through every banner in its big or small list, and the page counter grows with it. A tab with a long list cannot keep the rolling part short while still offering all banners behind the detail link. Let whoever builds a BannerHolderParam optionally cap how many banners roll, counted from the start of the list. The counter total should follow the rolled banners, and its position should never exceed that total, with or without a cap. The detail link still covers the full list. Rows without a cap keep rolling everything.

The holder keeps one list, banners, which setData fills from tabInfo.big or tabInfo.small. That same list goes to RecommendBannerPagerAdapter on the first bind and to setItems on later binds, and its size becomes the text of maxIndexView. The loop that fills bannerDataList for the detail link also walks it. The pager, the counter and the link therefore always draw on the same list, but only because nothing can tell them apart.

That is awkward for a long list. The row already has a link whose purpose is to show the full banner list, so the rolling part could reasonably be a short selection from the front. Today the only way to shorten the rolling part is to shorten the list inside CommonStoreBannerData, and that would remove the same banners from the link as well.

The core of the solution is to separate the two roles. I keep banners as the whole list, because it is a public @JvmField and other code may read it with that meaning. A new private property, rollingBanners, holds what the pager receives. The link keeps reading banners, while the adapter and the counter total switch to rollingBanners.

The cap belongs on BannerHolderParam rather than on the holder's constructor. A holder is created per kind of row, and SubItemKinds builds its creators with nothing but the big or small flag, so a cap there would apply to every tab that uses that kind. The param travels with the item and already carries area and fragmentName, so each tab can choose its own value there.

I add the cap as a last constructor parameter, rollingLimit, with a default. BrandNewDataSet passes two arguments and LotteDepItemDataSet passes three, and both calls still compile and get no cap. Because the constructor has @JvmOverloads, the shorter overloads also remain for Java callers, and the new parameter only adds a longer one.

The default is NO_ROLLING_LIMIT, which is zero. A row that rolls through zero banners makes no sense, so zero is free to mean that there is no cap. I treat negative values the same way instead of throwing, because a strange number should not break a home tab when the sensible fallback is to show everything. A nullable Int would also work, but a plain Int is simpler to pass from Java.

The choice of banners sits in selectRollingBanners on the param, next to the value it interprets. It returns null for null, the same list when there is no cap or when the list already fits, and otherwise the first rollingLimit entries in their order. Returning the same list matters for uncapped rows, because the adapter then receives exactly the object it receives today and no copy is made.

Timing matters because holders are recycled. I compute rollingBanners directly after banners and before the early return for an empty list, so it is replaced on every bind. A holder that served a capped item and then serves an uncapped one gets the whole list again. An empty list makes rollingBanners empty too, and no earlier selection stays behind.

Take ten big banners with the pager on item 0. Under the present lines the adapter gets ten banners and the counter shows "1" and "10". With rollingLimit set to 4, the adapter gets the first four and the counter shows "1" and "4", while the loop for the link still goes through all ten. Without a cap, the same row shows "1" and "10" as before.

The condition that shows the detail container stays on the size of banners, not on the rolled count. Suppose there are three banners and a cap of 1. The pager then has a single page, but two banners are reachable only through the link, so hiding the link would lose them. The counter reads "1" and "1" in that case, which is plain but correct, and I prefer that to changing the visibility of individual counter views whose layout I would first have to check.

The counter position needs care as well. The present code writes currentItem plus one without comparing it to the total. If a reused pager still reports item 4 when it is bound to three banners, the texts become "5" and "3". Whether the pager really keeps such a position after notifyDataSetChanged depends on its own code and still has to be checked, but caps make short lists more common, so the counter should not rely on it.

I therefore limit the position to the range from 0 to the rolled count minus one before adding one. In the example above the texts become "3" and "3". For any position inside the list the text is the same as today, and a missing viewPager still gives "1". The range is always valid, because this branch needs more than one banner and any active cap is at least 1, so the rolled count is never zero here. This correction also applies to uncapped rows, which is intended.

Some comments would otherwise mislead. The header says that the list is handed to the adapter and that the counter appears with more than one banner, so it has to distinguish the rolled banners from the full list. The comment above the loop should say why that loop deliberately ignores the cap, since a later reader could easily take it for an oversight. The counter comment gets an example in which the two sizes differ.

A test should pin down the selection first: no cap, a negative cap, a cap equal to the list size and a larger cap all return the same list instance, while a smaller cap returns the leading entries in order. A holder test should bind ten banners with a cap of 4 and expect "4" as the total with the link visible, then rebind the same holder without a cap and expect "10". A third case should report a position beyond the new list and expect the counter to stop at its total.

@@ -1,9 +1,11 @@
 /*
  * Binds one rolling banner row for store home tabs. setData takes a BannerHolderParam, picks the
- * big or small banner list, sizes the row from an image ratio and hands the list to a
- * RecommendBannerPagerAdapter. When there is more than one banner it also shows a page counter and
- * a link to the full banner list. The listener registered in init keeps the current-index text in
- * step with the pager, and updateAccessibility labels the link with the banner count.
+ * big or small banner list, sizes the row from an image ratio and hands the banners to roll to a
+ * RecommendBannerPagerAdapter. BannerHolderParam.rollingLimit can keep the pager to the first few
+ * banners of the list. When the list has more than one banner the row also shows a page counter for
+ * the rolled banners and a link to the full banner list. The listener registered in init keeps the
+ * current-index text in step with the pager, and updateAccessibility labels the link with the
+ * number of banners in the full list.
  */
 package com.veltevik.home.homefragment.data.holderset
 
@@ -41,8 +43,18 @@
 import com.veltevik.util.UIUtils
 
 open class StoreCommonBannerHolder(itemView: View,isBigBanner:Boolean ) : RollingBannerViewHolder(itemView) {
+    /**
+     * The whole big or small list of the bound item. The detail link covers all of it, even when
+     * the pager rolls through fewer banners.
+     */
     @JvmField
     var banners: List<RecommendTabBaseData>? = null
+
+    /**
+     * The leading part of [banners] that the pager rolls through and the counter counts. It is the
+     * same list as [banners] when the bound item sets no rolling limit.
+     */
+    private var rollingBanners: List<RecommendTabBaseData>? = null
 
     @JvmField
     var adapter: RecommendBannerPagerAdapter<RecommendTabBaseData>? = null
@@ -119,6 +131,9 @@
         })
 
         banners = if (this.isBigBanner) tabInfo.big else tabInfo.small
+        // Selected again on every bind, so a recycled holder never keeps the limit of an earlier
+        // item.
+        rollingBanners = param.selectRollingBanners(banners)
         // Returns before the pager, counter and link are touched, so those views keep whatever an
         // earlier bind set.
         if (banners.isNullOrEmpty()) return
@@ -129,7 +144,9 @@
         // Finds the fragment on screen. On MainActivity it looks one level into
         // TodayHomeListFragment; otherwise it uses the toolbar activity's current fragment.
         if (context is MainActivity && (context as MainActivity).currentFragment is TodayHomeListFragment) fragment = ((context as MainActivity).currentFragment as TodayHomeListFragment).currentFragment else if (context is TmonToolbarControlActivity) fragment = (context as TmonToolbarControlActivity).currentFragment
-        // bannerDataList feeds only the detail link. Media-commerce banners (case-insensitive
+        // bannerDataList feeds only the detail link, so it is built from the whole list and ignores
+        // the rolling limit: the link is the only way to reach banners that the pager leaves out.
+        // Media-commerce banners (case-insensitive
         // match) are converted and dropped if conversion yields null. Outlet and Lotte tabs keep
         // the same ratio used for the row height.
         for (data in banners!!) {
@@ -154,7 +171,7 @@
                 // The first bind creates the adapter. Later binds reach the existing adapter
                 // through wrapperAdapter.realAdapter, swap its items and then notify the wrapper.
                 if (null == it.adapter) {
-                    adapter = RecommendBannerPagerAdapter(banners, "").apply {
+                    adapter = RecommendBannerPagerAdapter(rollingBanners, "").apply {
                         taArea = param.area
                         isStoreBaneer = true
                         bannerType = if (isBigBanner) "big" else "small"
@@ -164,7 +181,7 @@
 
                 } else {
                     (viewPager?.wrapperAdapter?.realAdapter as RecommendBannerPagerAdapter<RecommendTabBaseData>).setItems(
-                        banners
+                        rollingBanners
                     )
                     viewPager?.wrapperAdapter?.notifyDataSetChanged()
                 }
@@ -178,11 +195,16 @@
             e.printStackTrace()
         }
 
-        // The counter reads currentItem + 1 over the list size, so four banners with the pager on
-        // item 0 show "1" and "4".
+        // The link is shown whenever the whole list has more than one banner, even if only one of
+        // them rolls. The counter reads currentItem + 1 over the rolled banners, so ten banners with
+        // a rolling limit of four and the pager on item 0 show "1" and "4".
         if (banners?.size!! > 1) {
-            currentIndexView?.text = viewPager?.currentItem?.plus(1)?.toString() ?: "1"
-            maxIndexView?.text = banners?.size?.toString()
+            val rollingCount = ListUtils.size(rollingBanners)
+            // A reused pager may still report a position from a longer list, so the position is kept
+            // within the rolled banners.
+            val position = (viewPager?.currentItem ?: 0).coerceIn(0, rollingCount - 1)
+            currentIndexView?.text = (position + 1).toString()
+            maxIndexView?.text = rollingCount.toString()
 
             detailContainer?.let {
                 it.visibility = View.VISIBLE
@@ -216,11 +238,37 @@
         }
     }
 
+    /**
+     * The data of one banner row.
+     *
+     * [rollingLimit] is the largest number of banners the pager rolls through, counted from the
+     * start of the big or small list. The link to the full banner list is not limited by it. The
+     * default [NO_ROLLING_LIMIT], like any negative value, lets the pager roll through the whole
+     * list.
+     */
     class BannerHolderParam @JvmOverloads constructor(
         var item: CommonStoreBannerData?,
         val area: String?,
-        val fragmentName: String = HomeSubTabRecommendationsFragment::class.java.simpleName
-    )
+        val fragmentName: String = HomeSubTabRecommendationsFragment::class.java.simpleName,
+        val rollingLimit: Int = NO_ROLLING_LIMIT
+    ) {
+        /**
+         * Returns the first [rollingLimit] entries of [source] in their order, or [source] itself
+         * when there is no limit or the list already fits.
+         */
+        internal fun selectRollingBanners(source: List<RecommendTabBaseData>?): List<RecommendTabBaseData>? {
+            return when {
+                source == null -> null
+                rollingLimit <= NO_ROLLING_LIMIT -> source
+                source.size <= rollingLimit -> source
+                else -> source.take(rollingLimit)
+            }
+        }
+
+        companion object {
+            const val NO_ROLLING_LIMIT: Int = 0
+        }
+    }
 
     /**
      * Passes isBigBanner to every holder it inflates from LAYOUT_ID.
